The check that tells whether a calendar date falls on or after a yyyyMMdd target only guards against null and a wrong length. Eight characters that include letters crash it with a NumberFormatException, while text such as "2024-3-9", or a day that does not exist such as 30 February, is compared as if it were valid and can give a misleading yes. Any target that is not eight digits naming a real calendar day should answer false, exactly as null and wrong lengths do today. Valid targets, including ones written in another script's digits, must keep their current answers.

isOnOrAfterDate promises to compare a Calendar with a yyyyMMdd string, and it already has a policy for targets it cannot use: null returns false, and so does any string whose length is not eight. After those two guards it cuts the text into year, month and day and passes each slice to Integer.valueOf. Length is therefore the only evidence it ever has that the string is a date, and that is weak evidence.

The visible failure is the exception. A target such as "20240x01" has the right length, so it passes both guards, and then the slice "0x" makes Integer.valueOf throw NumberFormatException. The method's own comment admits this. VentilatorStatisticsTopActivity returns the answer of this method directly for a value it calls earliest, so an unreadable target probably surfaces there as a crash rather than as a refused step. That is out of proportion when a string one character shorter is quietly answered with false.

The quieter failure bothers me more. Integer.valueOf accepts a leading sign, and a date written with dashes and single-digit fields also happens to be eight characters long. Take "2024-3-9" and a date of 15 January 2024. Today the year reads as 2024, the month slice is "-3", which becomes index -4 after the subtraction, and the day slice is "-9". January has index 0, which is greater than -4, so the method returns true, although 15 January is well before 9 March. Nothing throws, and the answer is simply wrong.

Plain digits can be wrong as well. With "20240230" and a date of 1 March 2024, the years match and month 2 is greater than month 1, so today the result is true, measured against a day that February 2024 never had. With the new checks both this target and the dashed one give false: the dashed one because a dash is not a digit, and this one because that February ends on the 29th. A genuine leap day, "20240229", still passes and still gives true for 1 March 2024.

I want two separate checks because they answer different questions and belong at different moments. Whether every character is a digit has to be settled before any slice is parsed, so that Integer.valueOf never sees text it would reject or a sign it would wrongly accept. Whether the numbers name a real day can only be asked once year, month and day are known. Each goes into a small private helper, which leaves the main method as a series of early returns in the style it already has.

Wrapping the parsing in a catch for NumberFormatException would be shorter, but it only covers the case that is already loud. The dashed string raises no exception and would still be compared with negative fields. Parsing with a strict date format would be another route, but it would replace the slicing entirely and bring its own questions about trailing text and locale. Checking the characters and then the ranges leaves the arithmetic for good input as it is.

The digit check must not be narrower than the parser for unsigned text. toCompactDate formats in the default locale, so on some devices its output may use digits other than 0 to 9, and Integer.valueOf reads those correctly. Comparing characters with '0' and '9' would start rejecting targets that work today. Character.isDigit accepts them and still refuses signs, spaces and letters, so I use that.

For the day check, the month index must lie between January and December and the day must be at least 1, which rules out "20241301" and "20240100". The upper limit depends on month and year, so I ask a Calendar for the actual maximum rather than keep a table of lengths and a leap-year rule. That calendar is cleared and set to the 1st of the month first, because starting from today's date could roll a short month over into the next one. I do not add a rule for year zero; it is resolved leniently, as the platform calendar does.

The change a caller can notice is confined to malformed targets: an exception becomes false, and some answers that were true become false. The signature stays, the comparison after the checks stays, and no real date changes its result. The comments have to follow, because the one on the method currently documents the exception, and the class description should say what happens to a string that names no day.

Tests should pin the rejected cases with a date for which the old answer was true or an exception: "20240x01", "2024-3-9", "20240230", "20230229", "20240100" and "20240001". Alongside them, "20240229" and "20240315" should be tried one day before, on the day and one day after, so that the boundary is held as well. One target written in Arabic-Indic digits should give the same answers as its plain counterpart, since that is the case a later tidy-up of the digit check would most easily break.

@@ -3,7 +3,8 @@
  * against today or against a yyyyMMdd string, build dotted labels from the month names CommonUtils
  * supplies, format dates as yyyyMMdd, and lay out a Monday-first 6x7 month grid of CalendarDay
  * cells. Methods that need the present read the current time in the device's default locale on
- * each call.
+ * each call. A target string that names no real yyyyMMdd day never throws; the comparison answers
+ * false for it.
  */
 package com.zennolor.ACCsmart.ui.view.calendar;
 
@@ -51,15 +52,20 @@
 	}
 
 	/**
-	 * Expects exactly eight characters laid out as yyyyMMdd; null or any other length returns
-	 * false, and eight characters that are not digits make Integer.valueOf throw
-	 * NumberFormatException.
+	 * Expects exactly eight digits laid out as yyyyMMdd that name an existing day. Everything
+	 * else returns false: null, any other length, characters that are not digits, and days the
+	 * calendar does not have, such as month 13 or February 30th.
 	 */
 	public static boolean isOnOrAfterDate(Calendar date, String targetDate) {
 		if (targetDate == null) {
 			return false;
 		}
 		if (8 != targetDate.length()) {
+			return false;
+		}
+		// Checked before parsing, because "2024-3-9" is eight characters long too and its "-3"
+		// would be read as a negative month.
+		if (!hasOnlyDigits(targetDate)) {
 			return false;
 		}
 
@@ -75,6 +81,9 @@
 				.intValue() - 1;
 		int targetDay = Integer.valueOf(targetDate.substring(6, 8))
 				.intValue();
+		if (!isExistingDay(targetYear, targetMonth, targetDay)) {
+			return false;
+		}
 
 		// The three checks cannot match together, so result is true exactly when date falls on or
 		// after the target day.
@@ -90,6 +99,37 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Accepts the digits of every script, as Integer.valueOf does, because toCompactDate formats
+	 * in the default locale. Signs are refused, although Integer.valueOf would take them.
+	 */
+	private static boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * month is zero-based as in Calendar; the length of February follows the given year.
+	 */
+	private static boolean isExistingDay(int year, int month, int day) {
+		if ((month < Calendar.JANUARY) || (month > Calendar.DECEMBER)) {
+			return false;
+		}
+		if (day < 1) {
+			return false;
+		}
+		// Starting from the 1st keeps today's day of the month from rolling a short month over
+		// into the next one.
+		Calendar firstOfMonth = Calendar.getInstance(Locale.getDefault());
+		firstOfMonth.clear();
+		firstOfMonth.set(year, month, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
